When a second SMS arrives while the new-message popup is still open, it replaces the first one on the spot. The first message vanishes unread, and a half-typed reply is wiped while the number underneath changes to another sender.

An open popup should stay as it is. Later messages should wait their turn and appear in arrival order as each popup goes away, however it is dismissed. The name line should show how many are waiting. Opening a conversation should skip that number's waiting messages, and a long press on close should discard everything waiting.

The popup is one shared dialog, and showNewMsgSmsDialog treats every call as permission to refill it. It makes sure the dialog exists, clears the reply box, looks up the contact name, sets the number and text, and shows the dialog. Nothing in that sequence asks whether the dialog is already on screen with a message the user is still reading. MessageReceiver calls this method with a timestamp, number and text, so two messages in quick succession run the whole sequence twice.

Take "Hi" from 555-0101 followed by "Call me" from 555-0102, with the popup still open and "On my w" typed in the reply box. Under the present lines the second call empties the reply box, puts 555-0102 in the number view and replaces the text with the time-stamped "Call me". "Hi" is gone from the popup, and so is the draft. A user who keeps typing without looking up is now answering the wrong person, which is the worst part of this.

Under the new lines the second call puts the message in waitingSms, sees that the dialog is showing, and only redraws the name. The number, text and draft stay put, and the name line reads like "Home (还有1条)". When the user closes the popup, "Call me" comes up with an empty reply box and a name line without a count, because nothing else is waiting.

Another way would be to build a separate dialog per message. The class leans the other way: the dialog is static, the view fields belong to one operator, and the existing comment says a second instance would hold null views. Stacked system windows would also bury the older message under the newer one. A queue in front of the single dialog keeps that structure and only changes when the views are refilled.

Appending later text below the current message is tempting for bursts from one sender, but it says nothing about messages from different senders, and the reply box can address only one number. Long text might also push the reply box off the screen, depending on the layout. One message per popup stays predictable.

The next question is where to advance the queue. The popup can go away through the close button, a tap on the text, a successful reply as the class comment describes, or the back key. Hooking each of those separately invites missing one, and the back key has no handler in this code at all. A dismiss listener set when the dialog is built covers all of them, so I advance there and leave the dismiss calls themselves alone.

The listener needs a guard, because Android delivers the dismiss callback through a handler message rather than inside dismiss(). Suppose the first message is closed, the second is waiting, and a third arrives before the callback runs. The dialog is not showing, so the incoming call queues the third and immediately shows the second. If the late callback then advanced blindly, it would overwrite the second with the third, which is the very fault I am removing. Checking isShowing() in the listener makes the late callback do nothing.

To keep order in that gap, showNewMsgSmsDialog always adds to the tail first and then takes from the head if the dialog is free. A message can therefore never jump ahead of one that is already waiting. In the ordinary case of an idle popup, the message goes in and comes straight out, so the name, number and time-stamped text are what they are today.

Each waiting entry keeps its own timestamp, number and raw text. The time prefix is formatted when the message is put on screen, from the stored timestamp, so it still refers to when the SMS arrived and not to when its turn came. The contact name is also looked up at that moment. I keep it in a field so that redrawing the count for a later arrival does not repeat the lookup.

The count goes on the name line because I want no new layout element, and the number view must not be touched: its text is passed to startSessionActivity when the message is tapped. With nothing waiting, the name is set exactly as now, including a null one. With something waiting and no name, the line shows only the count, since concatenating a null would print the word "null".

Tapping the message text opens the conversation for the shown number. Popping up further messages from that same number over their own conversation would be silly, so those entries are removed before the dialog goes away. Messages from other senders still get their turn. I compare the number strings exactly, so the same sender delivered once with a country prefix and once without counts as two numbers; in that case the user sees one extra popup, which is harmless.

Queuing brings a cost of its own: a popup left open for hours can gather many messages, and closing them one at a time is tedious. A long press on the close button empties the queue and dismisses the dialog, and since the queue is empty the listener finds nothing to show. That only discards popups; whether the messages themselves are stored is settled elsewhere, probably before the popup is asked for.

There is also the quick double tap on close. Today the second tap has nothing left to hit, but now the next popup could appear under the finger and be closed unread. When something is waiting, the close handler therefore locks the button through ButtonLockUtil.lockBtnOneSecond. I still have to check that the helper releases the button on its own timer after the dialog has gone. With an empty queue I leave the button unlocked, so a plain close behaves as before.

A test should pin down the two-sender case with a draft in the box, then three messages closed in turn to prove the order, and the dismissal by back key, since that path has no code of its own. It should also cover an arrival between dismiss() and its callback, the tap with mixed senders waiting, and the long press. The queue takes no lock: views are touched in the same calls, so the method must already run on the thread that owns them, probably the main one.

@@ -1,13 +1,18 @@
 /*
  * Shows one system-level popup for a newly received SMS, with sender name, number, time-stamped
  * text, a close button and an inline reply box. getInstanse lazily creates one shared operator;
- * the dialog is built on the first showNewMsgSmsDialog call and reused, later calls only refilling
- * its views. Replies go out through the SMS dispatcher after checks for a SIM card and non-empty
- * text, and the popup closes only when sending reports success.
+ * the dialog is built on the first showNewMsgSmsDialog call and reused. Messages that arrive while
+ * it is on screen wait in arrival order, and each dismissal brings up the next one; a long press on
+ * the close button discards all that wait. Replies go out through the SMS dispatcher after checks
+ * for a SIM card and non-empty text, and the popup closes only when sending reports success.
  */
 package com.jh.freesms.message.ui.view;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,36 @@
 
 public class MsgSmsNotifactionDialogOperator implements
 		android.view.View.OnClickListener {
+	/**
+	 * A received message that has not been put on screen yet.
+	 */
+	private static class WaitingSms {
+		private final long timestamp;
+		private final String number;
+		private final String content;
+
+		private WaitingSms(long timestamp, String number, String content) {
+			this.timestamp = timestamp;
+			this.number = number;
+			this.content = content;
+		}
+	}
+
 	private EditText replayContent;
 	private Button replyButton;
 	private TextView smsName;
 	private TextView smsNumber;
 	private TextView smsContent;
+	private Button smsClose;
+	/**
+	 * Messages still to be shown, oldest first. The one on screen is no longer in here.
+	 */
+	private final LinkedList<WaitingSms> waitingSms = new LinkedList<WaitingSms>();
+	/**
+	 * Contact name of the message on screen, kept so the waiting count can be redrawn without
+	 * another lookup.
+	 */
+	private String shownNameStr;
 	private static AlertDialog dialog;
 	/**
 	 * View fields are bound only while the static dialog is first built, so any second instance
@@ -74,7 +104,7 @@
 			smsContent = (TextView) view
 					.findViewById(R.id.notification_sms_content);			
 
-			Button smsClose = (Button) view
+			smsClose = (Button) view
 					.findViewById(R.id.notification_sms_close);
 
 			replyButton = (Button) view.findViewById(R.id.reply_sms_button);
@@ -85,6 +115,18 @@
 			replyButton.setOnClickListener(this);
 
 			smsClose.setOnClickListener(this);
+
+			// A long press closes the popup and discards every waiting message with it.
+			smsClose.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					waitingSms.clear();
+					if (dialog != null)
+						dialog.dismiss();
+					return true;
+				}
+			});
 			
 			// Tapping the message text opens the conversation for the shown number and closes the
 			// popup.
@@ -92,7 +134,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					NewMsgSmsNotifer.startSessionActivity(smsNumber.getText().toString(), null);
+					String number = smsNumber.getText().toString();
+					NewMsgSmsNotifer.startSessionActivity(number, null);
+					// The user is about to read this conversation, so it needs no more popups.
+					dropWaitingSmsFrom(number);
 					if (dialog != null)
 						dialog.dismiss();
 				}
@@ -101,6 +146,18 @@
 
 			dialog = builder.create();
 			dialog.setView(view);
+
+			// Every way of leaving the popup, the back key included, ends up here.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// This callback is posted, so a message arriving in between may already have
+					// reopened the popup.
+					if (!dialog.isShowing())
+						showNextWaitingSms();
+				}
+			});
 
 
 			dialog.getWindow().setWindowAnimations(android.R.anim.fade_out);
@@ -113,19 +170,50 @@
 		}
 	}
 
+	/**
+	 * Shows the message at once if the popup is free. Otherwise the message waits, and the popup on
+	 * screen changes only its waiting count.
+	 */
 	public void showNewMsgSmsDialog(long timestamp, String smsNumberStr, String smsContentStr) {
 		createMsgSmsNotifactionDialog();
 		if (dialog != null) {
+			waitingSms.add(new WaitingSms(timestamp, smsNumberStr, smsContentStr));
+			if (dialog.isShowing()) {
+				setSmsName(shownNameStr);
+			} else {
+				showNextWaitingSms();
+			}
+		}
+	}
+
+	/**
+	 * Removes the waiting messages that came from exactly this number.
+	 */
+	private void dropWaitingSmsFrom(String number) {
+		Iterator<WaitingSms> iterator = waitingSms.iterator();
+		while (iterator.hasNext()) {
+			if (number.equals(iterator.next().number)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the oldest waiting message on screen, or does nothing when none is waiting.
+	 */
+	private void showNextWaitingSms() {
+		WaitingSms sms = waitingSms.poll();
+		if (sms != null) {
 			// Clears any unsent reply left from the previous message before the reused views are
 			// refilled.
 			replayContent.setText(null);
 			replayContent.requestFocus();
-			String smsNameStr = SessionDBHelper.getInstance(FreeSMSApplication.getInstance()).getContactNameByNumber(smsNumberStr);
-			setSmsName(smsNameStr);
-			mMessageDateUtils.setOldTime(timestamp);
+			shownNameStr = SessionDBHelper.getInstance(FreeSMSApplication.getInstance()).getContactNameByNumber(sms.number);
+			setSmsName(shownNameStr);
+			mMessageDateUtils.setOldTime(sms.timestamp);
 			// For a body "Hi" the text reads "[" + formatted receive time + "]Hi".
-			String smsContentStr2 = "[" + mMessageDateUtils.getShowTime() + "]" + smsContentStr;
-			setSmsInfoTextViews(smsNumberStr, smsContentStr2);
+			String smsContentStr = "[" + mMessageDateUtils.getShowTime() + "]" + sms.content;
+			setSmsInfoTextViews(sms.number, smsContentStr);
 			dialog.show();			
 		}
 	}
@@ -135,6 +223,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.notification_sms_close:
+			// A double tap must not also close the next message before it is read.
+			if (!waitingSms.isEmpty())
+				ButtonLockUtil.lockBtnOneSecond(smsClose);
 			if (dialog != null)
 				dialog.dismiss();
 			break;
@@ -181,7 +272,13 @@
 	 * @param smsNameStr
 	 */
 	private void setSmsName(String smsNameStr) {
-		smsName.setText(smsNameStr);
+		if (waitingSms.isEmpty()) {
+			smsName.setText(smsNameStr);
+		} else {
+			// For the name "Home" and two waiting messages the text reads "Home (还有2条)".
+			String namePart = TextUtils.isEmpty(smsNameStr) ? "" : smsNameStr + " ";
+			smsName.setText(namePart + "(还有" + waitingSms.size() + "条)");
+		}
 	}
 	
 }
